The info line in the folder header gives the video count and the update date, but says nothing about subfolders. A folder that mainly holds other folders therefore looks almost empty from its header. Show the number of direct subfolders between the video count and the date, with correct singular and plural wording. Folders without subfolders should keep the line they have today.

The header text is built in one place, as the info argument of FolderViewState. It is a single string template that puts folderVideosCount first, then a middle dot, then the word Updated and the formatted folder.updatedAt. Nothing in it depends on folder.subfolders. A folder with many subfolders and no videos of its own therefore gets the same info line as a folder that is really empty, apart from the date.

The template has a fixed number of parts, whereas the subfolder count should only appear when there is something to count. I could put a conditional fragment with its own separator inside the template, but then the middle dot would be written in two places and the line would be hard to read. Instead I collect the parts with listOfNotNull and join them with the same " · " separator, so an absent count leaves no stray dot behind. The wording goes into a small private function that returns null for zero, which is exactly what listOfNotNull drops.

For the number itself I use folder.subfolders.size. That list also supplies the folder cards, so the header should agree with what the user can scroll through. If the repository ever delivers subfolders in pages, the count would cover only the loaded ones; whether that can happen still has to be checked. The words folder and folders are English literals in the code. A plural resource would be better for translation, but the word Updated on the same line is already a literal, so the new text follows the existing practice, and both can move to resources together later.

Suppose folderVideosCount is "12 videos" and the date formats as "Mar 4, 2024". With three subfolders, the present template gives "12 videos · Updated Mar 4, 2024", and the new code gives "12 videos · 3 folders · Updated Mar 4, 2024". With one subfolder, the middle part reads "1 folder". With none, the function returns null, two parts remain, and the joined result is "12 videos · Updated Mar 4, 2024", character for character what the template produces now.

The video count stays in the line even when it stands for zero videos, because dropping it would change a text that nobody asked to change. FolderViewState needs no new field, since info is still one string; the only visible effect is a longer line, so the header layout should be checked on narrow screens. A test should pin down the complete info string for zero, one and several subfolders. The zero case matters most, because it guards the existing text and shows that no doubled separator appears, while the other two fix the singular and plural forms and the position between the video count and the date.

@@ -63,13 +63,22 @@
                                 val dateFormatter = LocalizedMediumDateFormatter()
                                 val videoDateFormatter = LocalizedMediumDateFormatter()
 
-                                // The info line joins the formatted count and the medium-format
-                                // update date with a middle dot, in the form "<count> · Updated
-                                // <date>".
+                                // The info line joins the formatted video count, the subfolder
+                                // count and the medium-format update date with middle dots, in the
+                                // form "<count> · <subfolders> · Updated <date>". Without
+                                // subfolders the middle part is left out. Subfolders are counted
+                                // from the list that also becomes the cards, so the header agrees
+                                // with the contents.
+                                val info =
+                                    listOfNotNull(
+                                        folderVideosCount,
+                                        subfolderCountText(folder.subfolders.size),
+                                        "Updated ${dateFormatter.format(folder.updatedAt)}",
+                                    ).joinToString(separator = " · ")
                                 Success(
                                     FolderViewState(
                                         name = folder.name,
-                                        info = "$folderVideosCount · Updated ${dateFormatter.format(folder.updatedAt)}",
+                                        info = info,
                                         ownerDisplayName = folder.owner.displayName,
                                         ownerAvatarUrl = ownerAvatarUrl,
                                         contents =
@@ -104,3 +113,14 @@
         )
     }
 }
+
+/**
+ * Text for the number of subfolders in the header's info line, such as "1 folder" or "3 folders".
+ * A count of zero gives null, which keeps this part out of the info line.
+ */
+private fun subfolderCountText(subfolderCount: Int): String? =
+    when (subfolderCount) {
+        0 -> null
+        1 -> "1 folder"
+        else -> "$subfolderCount folders"
+    }
